The document editing toolbar decides only once, when it is constructed, whether undo, redo and export sit inline or in the "more" submenu. If the activity handles rotation or resizing itself, it is not recreated. The toolbar then keeps the arrangement it started with: a phone turned to landscape still hides three actions in the submenu, and turning back can leave too many items for the width. The toolbar should follow screen width changes across that threshold. Item enabled and visibility states must stay correct for the bound controller afterwards.

Today the arrangement is fixed inside createMenuItems, which reads context.getResources().getConfiguration().screenWidthDp and compares it against 384. At 384 or more, undo goes to index 0, redo to 1 and export to 3. Below that, the three go into a submenu behind the more item, inserted just before done. initialize calls setMenuItems(createMenuItems()) exactly once, and nothing else in the class ever builds the list again. So the decision lasts for the lifetime of the view.

That is fine when the activity is recreated on rotation, because a new toolbar is constructed with the new width. An activity that declares it handles orientation or screen size changes keeps its views, though. There the toolbar receives a configuration change and ignores it. Take a phone whose portrait width is 360dp. 360 >= 384 is false, so it shows rotate, duplicate, remove, more, done. Rotated to a landscape width of 640dp, it still shows those five items, although 640 >= 384 would have given all seven inline. The reverse happens when a toolbar built at 640dp is turned to 360dp: it keeps seven inline items in a width the class itself considers too narrow for them.

The natural hook is the view's own onConfigurationChanged, which receives the new Configuration. I prefer it over a public relayout method the host would have to remember to call. The toolbar already owns the width decision, so it should own reacting to it as well. I call super first so whatever the parent classes do with the change still happens. DraggableToolbar probably does not widen that method to public. If it did, a protected override would not compile, so that still has to be checked.

To react only when it matters, I need to know which arrangement is currently shown. I keep a boolean, usesWideLayout, and set it in one place: a small method that stores the chosen width class and calls setMenuItems(createMenuItems(wide)). initialize and the configuration handler both go through it, so the remembered value and the shown items cannot drift apart. In the handler, the new width class is compared with the remembered one, and the items are rebuilt only if they differ. A tablet going from 800dp to 1280dp stays wide, and a locale or night-mode change leaves the width class alone. In all those cases the existing items stay untouched, with no churn of views.

The threshold of 384 appears as a bare literal today. Now two places need the same comparison, the construction path and the change path, so I move it into a named constant and a static helper. The helper takes a Configuration and answers whether it counts as wide. createMenuItems no longer looks the configuration up itself. It takes the width class as a parameter, so the handler can build from newConfig directly rather than asking the context, whose resources may or may not already reflect the change at that moment. The comparison stays exactly >= 384. A width of 384 is wide, 383 is narrow. An undefined width reads as 0 and picks the narrow layout, just as it does now.

Rebuilding the items has a consequence for state. setMenuItems installs freshly created items, and those start out with the defaults AnnotationToolbarItem.create gives them. Enabled flags and the export visibility that updateItemStates set on the old items are lost. So after a rebuild the handler calls updateItemStates. With a controller bound, that reapplies everything from the controller: duplicate, rotate, export and remove follow whether any pages are selected, export is hidden below KITKAT or when export is disabled, and undo, redo and done follow canUndo, canRedo and isSaving. Without a controller, updateItemStates returns early, which matches a freshly constructed, unbound toolbar.

This is also why the rebuild must not happen in the middle of initialize with updateItemStates skipped incorrectly. In the constructor path, no controller can be bound yet, so not refreshing there is correct and unchanged. The comment on initialize claims the icon fields must be read before setMenuItems(createMenuItems()). That call is now the layout method, and item creation reads those fields again on every rebuild, so I reword the comment. The fields are plain ints copied out of the TypedArray before it is recycled, so reading them later is safe. Nothing touches the recycled array again.

While rewriting createMenuItems, I want to cut its seven near-identical AnnotationToolbarItem.create calls down to a helper. Each call differs only in id, drawable resource and string resource. Each passes iconColor, activatedIconColor, ItemPosition.END and false. A helper with IdRes, DrawableRes and StringRes parameters makes the list readable and keeps the colours and position consistent between the two builds. The old code mixed a local AppCompatDrawableManager variable for the first four items with direct AppCompatDrawableManager.get() calls for the rest. These are the same singleton, so the helper using get() changes nothing. The more item keeps its own call, because it uses the overload that takes the submenu list. That needs the IdRes and StringRes imports from the support annotations already in use, plus android.content.res.Configuration.

I considered rebuilding on every configuration change, unconditionally. It would be simpler, and it would also pick up changed string resources after a locale switch. But colours and drawables are read from the theme only in initialize, so a full refresh would be half-hearted anyway. Replacing all views for changes that do not affect layout would also throw away any transient item state for no benefit. The width crossing is the one thing this class visibly depends on, so it is the trigger.

Order and ids do not change. The wide list is still undo, redo, rotate, export, duplicate, remove, done. The narrow list is still rotate, duplicate, remove, more, done, with undo, redo and export in the submenu. Every id used by updateItemStates and onClick still exists in either arrangement. Callers constructing the toolbar, binding and unbinding see the same behaviour as today. A host that lets its activity be recreated on rotation sees no difference either, because the new toolbar is built with the new width as before.

One edge case is a rebuild while a save is in progress. The new done item is created enabled. Because updateItemStates runs right after, it is disabled again as long as isSaving is true or canUndo is false. Without that refresh, a rotation during a save would briefly offer an enabled done button. Another is the more submenu being open at the moment of rotation. The superclass probably closes or discards it when the items are replaced, but that is its concern, not this class's.

A test should construct the toolbar with a narrow configuration and bind a controller that reports no selected pages and nothing to undo. It should then deliver a configuration with a width of at least 384 and check three things: undo, redo and export are now direct items, done is still disabled, and duplicate is still disabled. A second case should deliver a change that stays on the same side of the threshold and check that the item instances are the same objects as before. A third should cover 383 against 384 exactly, since that bound is where the two layouts meet.

The header comment of the file says the arrangement depends on screen width and lists when updateItemStates runs. Both statements become incomplete, so I extend them to mention the rebuild on a threshold crossing and the refresh that follows it.

@@ -1,21 +1,26 @@
 /*
  * Builds and drives a toolbar for page editing. At construction it reads icon colours and
  * drawables from the theme and creates a fixed set of items. Their arrangement depends on screen
- * width. Once bindController attaches an AnnotationModeController, the toolbar registers as its
- * mode-enter listener and forwards item clicks to it. After each bind, each mode entry and each
- * handled click, updateItemStates enables or hides items from the controller's selected pages, its
+ * width, and the items are rebuilt when a configuration change moves the width across the wide
+ * layout threshold. Once bindController attaches an AnnotationModeController, the toolbar
+ * registers as its mode-enter listener and forwards item clicks to it. After each bind, each mode
+ * entry, each handled click and each rebuild, updateItemStates enables or hides items from the
+ * controller's selected pages, its
  * undo and redo availability, its saving state and its export setting. Until a controller is
  * bound, clicks the superclass does not handle are ignored.
  */
 package com.pspdfkit.ui.toolbar;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.annotation.VisibleForTesting;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatDrawableManager;
@@ -45,6 +50,18 @@
     private static final int defaultStyleAttr = R.attr.pspdf__documentEditingToolbarIconsStyle;
 
     /**
+     * Smallest screen width, in dp, at which undo, redo and export are shown inline instead of in
+     * the more submenu.
+     */
+    private static final int WIDE_LAYOUT_MIN_WIDTH_DP = 384;
+
+    /**
+     * Whether the current menu items use the wide arrangement. It is compared against each new
+     * configuration, so the items are only rebuilt when the width crosses the threshold.
+     */
+    private boolean usesWideLayout;
+
+    /**
      * Null while no controller is bound. Every click action and every state update checks it
      * first, so an unbound toolbar only shows its items.
      */
@@ -109,8 +126,8 @@
     }
 
     /**
-     * The order matters here. Every colour and icon field is read before
-     * setMenuItems(createMenuItems()), because item creation reads those fields.
+     * The order matters here. Every colour and icon field is read before applyMenuLayout, because
+     * item creation reads those fields, and it reads them again whenever the layout is rebuilt.
      */
     private void initialize(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         setId(R.id.pspdf__document_editing_toolbar);
@@ -139,32 +156,66 @@
         // the themed icon colour.
         backButton.setIcon(AppCompatDrawableManager.get().getDrawable(context, R.drawable.pspdf__ic_arrow_back));
 
-        // Create and set the default menu items.
-        setMenuItems(createMenuItems());
-    }
-
-    /**
-     * Builds the base list rotate, duplicate, remove, done, all at the END position. On a screen
-     * at least 384dp wide it inserts undo at 0, redo at 1 and export at 3, giving undo, redo,
-     * rotate, export, duplicate, remove, done. Narrower screens get rotate, duplicate, remove,
-     * more, done, where more holds undo, redo and export as a submenu.
-     */
-    private List<AnnotationToolbarItem> createMenuItems() {
+        // Create and set the default menu items for the current screen width.
+        applyMenuLayout(isWideLayout(context.getResources().getConfiguration()));
+    }
+
+    /**
+     * Replaces the menu items with the arrangement for the given width class and remembers which
+     * one is shown. The new items start with default states, so callers that may have a
+     * controller bound must refresh them afterwards.
+     */
+    private void applyMenuLayout(final boolean wideLayout) {
+        usesWideLayout = wideLayout;
+        setMenuItems(createMenuItems(wideLayout));
+    }
+
+    /**
+     * A configuration counts as wide when its screen width is at least WIDE_LAYOUT_MIN_WIDTH_DP.
+     * An undefined width reads as 0 and therefore picks the narrow arrangement.
+     */
+    private static boolean isWideLayout(@NonNull final Configuration configuration) {
+        return configuration.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP;
+    }
+
+    /**
+     * Rebuilds the menu items when the new configuration moves the screen width across the wide
+     * layout threshold, e.g. when an activity that handles rotation itself turns between portrait
+     * and landscape. Other configuration changes keep the current items.
+     */
+    @Override
+    protected void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        final boolean wideLayout = isWideLayout(newConfig);
+        if (wideLayout != usesWideLayout) {
+            applyMenuLayout(wideLayout);
+            // The new items start out with default states, so they are synced with the bound
+            // controller again. Without a controller this does nothing, as after construction.
+            updateItemStates();
+        }
+    }
+
+    /**
+     * Builds the base list rotate, duplicate, remove, done, all at the END position. For the wide
+     * layout it inserts undo at 0, redo at 1 and export at 3, giving undo, redo, rotate, export,
+     * duplicate, remove, done. The narrow layout gets rotate, duplicate, remove, more, done, where
+     * more holds undo, redo and export as a submenu.
+     */
+    private List<AnnotationToolbarItem> createMenuItems(final boolean wideLayout) {
         final Context context = getContext();
         final List<AnnotationToolbarItem> menuItems = new ArrayList<>();
-        final AppCompatDrawableManager resources = AppCompatDrawableManager.get();
-
-        menuItems.add(AnnotationToolbarItem.create(context, R.id.pspdf__document_editing_toolbar_item_rotate_pages, resources.getDrawable(context, rotateIcon), context.getString(R.string.pspdf__rotate_pages), iconColor, activatedIconColor, AnnotationToolbarItem.ItemPosition.END, false));
-        menuItems.add(AnnotationToolbarItem.create(context, R.id.pspdf__document_editing_toolbar_item_duplicate_pages, resources.getDrawable(context, duplicateIcon), context.getString(R.string.pspdf__duplicate_pages), iconColor, activatedIconColor, AnnotationToolbarItem.ItemPosition.END, false));
-        menuItems.add(AnnotationToolbarItem.create(context, R.id.pspdf__document_editing_toolbar_item_remove_pages, resources.getDrawable(context, removeIcon), context.getString(R.string.pspdf__delete_pages), iconColor, activatedIconColor, AnnotationToolbarItem.ItemPosition.END, false));
-        menuItems.add(AnnotationToolbarItem.create(context, R.id.pspdf__document_editing_toolbar_item_done, resources.getDrawable(context, doneIcon), context.getString(R.string.pspdf__save), iconColor, activatedIconColor, AnnotationToolbarItem.ItemPosition.END, false));
-
-        final AnnotationToolbarItem undo = AnnotationToolbarItem.create(context, R.id.pspdf__document_editing_toolbar_item_undo, AppCompatDrawableManager.get().getDrawable(context, undoIcon), context.getString(R.string.pspdf__undo), iconColor, activatedIconColor, AnnotationToolbarItem.ItemPosition.END, false);
-        final AnnotationToolbarItem redo = AnnotationToolbarItem.create(context, R.id.pspdf__document_editing_toolbar_item_redo, AppCompatDrawableManager.get().getDrawable(context, redoIcon), context.getString(R.string.pspdf__redo), iconColor, activatedIconColor, AnnotationToolbarItem.ItemPosition.END, false);
-        final AnnotationToolbarItem export = AnnotationToolbarItem.create(context, R.id.pspdf__document_editing_toolbar_item_export_pages, AppCompatDrawableManager.get().getDrawable(context, exportIcon), context.getString(R.string.pspdf__export_pages), iconColor, activatedIconColor, AnnotationToolbarItem.ItemPosition.END, false);
-        // The 384dp width check decides whether all items fit inline or three of them go into the
+
+        menuItems.add(createItem(context, R.id.pspdf__document_editing_toolbar_item_rotate_pages, rotateIcon, R.string.pspdf__rotate_pages));
+        menuItems.add(createItem(context, R.id.pspdf__document_editing_toolbar_item_duplicate_pages, duplicateIcon, R.string.pspdf__duplicate_pages));
+        menuItems.add(createItem(context, R.id.pspdf__document_editing_toolbar_item_remove_pages, removeIcon, R.string.pspdf__delete_pages));
+        menuItems.add(createItem(context, R.id.pspdf__document_editing_toolbar_item_done, doneIcon, R.string.pspdf__save));
+
+        final AnnotationToolbarItem undo = createItem(context, R.id.pspdf__document_editing_toolbar_item_undo, undoIcon, R.string.pspdf__undo);
+        final AnnotationToolbarItem redo = createItem(context, R.id.pspdf__document_editing_toolbar_item_redo, redoIcon, R.string.pspdf__redo);
+        final AnnotationToolbarItem export = createItem(context, R.id.pspdf__document_editing_toolbar_item_export_pages, exportIcon, R.string.pspdf__export_pages);
+        // The width class decides whether all items fit inline or three of them go into the
         // overflow submenu.
-        if (context.getResources().getConfiguration().screenWidthDp >= 384) {
+        if (wideLayout) {
             menuItems.add(0, undo);
             menuItems.add(1, redo);
             menuItems.add(3, export);
@@ -178,6 +229,14 @@
         }
 
         return menuItems;
+    }
+
+    /**
+     * Creates a plain END-positioned item with the themed colours. Every item except more, which
+     * carries a submenu, is created this way.
+     */
+    private AnnotationToolbarItem createItem(@NonNull final Context context, @IdRes final int id, @DrawableRes final int icon, @StringRes final int title) {
+        return AnnotationToolbarItem.create(context, id, AppCompatDrawableManager.get().getDrawable(context, icon), context.getString(title), iconColor, activatedIconColor, AnnotationToolbarItem.ItemPosition.END, false);
     }
 
     /**
